The ad screen that opens at app start and at the end of a session can leave the user stuck. The back key is held until an ad shows or fails to load. If the load never reports back, the user sits on a blank screen with no way out. Also, an ad that loads after the user has switched away is shown at once, over whatever they went to. The wait for an ad should be bounded, after which the app carries on as it does when loading fails. An ad should only appear while this screen is actually in front.

Today, when either the start flag or the from-MainActivity extra is set, onCreate builds an InterstitialAd, attaches a listener and calls loadAd. Only the listener decides what happens next. onAdLoaded calls ad.show() immediately. onAdFailedToLoad marks adShown and calls onAdClosed. onAdClosed starts MainActivity when the screen was not opened from it, then finishes. Meanwhile onKeyDown swallows KEYCODE_BACK for as long as adShown is false.

That gives two weak spots. The first is that nothing bounds the wait. If neither onAdLoaded nor onAdFailedToLoad ever arrives, adShown stays false and the back key keeps returning true. The screen never moves on, because nothing else calls startMain or finish. The user's only exit is to leave the app by other means. The second is that onAdLoaded does not care whether the activity is in front. If the user presses home while the request is in flight, the ad still pops up over the launcher or another app as soon as it is ready.

Take a plain app start with the start flag on, where the request hangs. Today the layout stays up indefinitely and back does nothing. With the new lines, a timeout fires after AD_LOAD_TIMEOUT_MS, 8000 ms of foreground time, and goes through the same path as a failure. Because isFromActivity is false, MainActivity starts and this screen finishes. When the screen came from MainActivity, the same timeout simply finishes it, which matches what closing or failing does there now.

For the timer I use a Handler owned by the activity and a single Runnable field, loadTimeout. A Handler is the natural tool in a plain Activity. It posts to the main thread, where the ad callbacks also run, so the flags need no locking. The other option would be to lean on some setting of the ads library. Nothing in this file uses one, and a library-side timeout would still not cover the foreground problem, so I keep it local.

The timeout counts only time in the foreground. onCreate marks waitingForLoad and leaves posting to onResume, which always follows onCreate. onResume posts loadTimeout while waitingForLoad is set and the flow is not done, and onPause removes it. Otherwise the timer would run out while the user is elsewhere, and startMain would bring MainActivity forward from the background. That is the kind of pop-up I am trying to stop. A side effect is that each return to the screen restarts the full wait. I find that acceptable, since a short visit back should not be cut off at once.

For the second problem, onAdLoaded now checks isInForeground, which onResume sets and onPause clears. In front, it shows the ad and sets adShown just as before. Behind, it records adWaitingToShow, and onResume shows the ad when the user comes back. Take the second example: the user presses home, and the ad loads while the activity is paused. Today ad.show() runs right away over the home screen. With the new lines nothing appears until the activity resumes, and then the ad shows and adShown becomes true, which releases the back key.

Closing, failing and the timeout can now all try to end the flow, and they can race. The timeout may fire just before a late onAdLoaded, or an ad may close after onDestroy. So the ending logic moves into one method, continueFlow, guarded by flowDone. The first caller sets flowDone, clears waitingForLoad and adWaitingToShow, removes the timeout, starts MainActivity unless isFromActivity, and finishes. Later callers return at once. onAdClosed now just calls continueFlow. onAdFailedToLoad keeps its body and reaches continueFlow through onAdClosed. The comment about MainActivity having finished itself moves along with the code it explains. onAdLoaded also returns early when flowDone is set, so an ad that arrives after the timeout is never shown over MainActivity.

onDestroy sets flowDone and removes the callback. A destroyed instance, for example one torn down on rotation while a new one loads its own ad, should not later show a stale ad or start MainActivity a second time. In the branch that needs no ad, onCreate still calls startMain and finish directly. No timeout is ever posted there, so that path stays exactly as it is.

The ad becomes a field instead of a local final, because onResume has to show it after the listener has deferred it. The anonymous listener now reads the field; the rest of the creation code is untouched. The public static flags, url, facebookAppId and FROM_ACTIVITY keep their names and meaning. MainActivity's reads of them and its putExtra of FROM_ACTIVITY still behave as before. The file gains one import, android.os.Handler. The header comment and the onKeyDown comment both describe when the screen moves on, so both are updated to mention the foreground rule and the timeout.

Some edge cases remain. If loading fails while the app is in the background, continueFlow still runs then, as it does today. I leave that alone because it is the existing failure path, not a new pop-up. The back key stays held while an ad is deferred. That has no effect in practice, since key events only reach a foreground activity, and onResume shows the ad before the user can press anything.

A test should pin down several things. In the existing from-MainActivity setup, advancing the main looper past 8000 ms should finish the activity without starting MainActivity. The same with an empty intent should start MainActivity. Pausing before the deadline and advancing the clock should leave the activity unfinished, and resuming should restart the wait. After the timeout has fired, a late onAdLoaded must not show anything.

@@ -2,14 +2,16 @@
  * Reads on/off flags, the page URL and the Facebook app id from string resources into static
  * fields that MainActivity reads later, so this activity's onCreate must run before MainActivity
  * starts. When the start flag is on, or the intent says it came from MainActivity, it loads an
- * interstitial and shows it as soon as it loads. Closing or failing then starts MainActivity
- * unless it came from there, and finishes. Otherwise it starts MainActivity at once.
+ * interstitial and shows it once it has loaded and this screen is in the foreground. Closing,
+ * failing or waiting too long in the foreground then starts MainActivity unless it came from
+ * there, and finishes. Otherwise it starts MainActivity at once.
  */
 package com.calmemex.ninjaapps.calmemex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,23 @@
 	public static final String FROM_ACTIVITY = "fromActivity"; 
 	protected boolean adShown = false;
 	public boolean isFromActivity=false;
+
+	// How long to wait in the foreground for the interstitial before going on without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	private InterstitialAd ad;
+	private boolean isInForeground = false;
+	private boolean waitingForLoad = false;
+	private boolean adWaitingToShow = false;
+	private boolean flowDone = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ad neither loaded nor failed in time, so go on as if it had failed.
+			adShown = true;
+			continueFlow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +66,26 @@
 			setContentView(R.layout.activity_interestitial);
 
 			// Create the interstitial.
-			final InterstitialAd ad = new InterstitialAd(this);
+			ad = new InterstitialAd(this);
 			ad.setAdUnitId(getResources().getText(R.string.interstitial_ad_unit_id).toString());
 			final AdRequest adRequest = new AdRequest.Builder().build();
 
 
 			ad.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					ad.show();
-					adShown = true;
+					waitingForLoad = false;
+					handler.removeCallbacks(loadTimeout);
+					if (flowDone) {
+						// The wait already ran out and the flow moved on.
+						return;
+					}
+					if (isInForeground) {
+						ad.show();
+						adShown = true;
+					} else {
+						// Showing now would pop the ad over whatever the user switched to.
+						adWaitingToShow = true;
+					}
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
@@ -63,16 +93,13 @@
 					adShown = true;
 					onAdClosed();
 				}
-				@Override         
+				@Override
 				public void onAdClosed() {
-					// MainActivity finished itself before opening this screen, so finishing here
-					// ends the app flow without reopening it.
-					if (!isFromActivity){
-						startMain();
-					}
-					finish();
+					continueFlow();
 				}
 			});
+			// onResume, which always follows onCreate, starts the timeout for this wait.
+			waitingForLoad = true;
 			ad.loadAd(adRequest);  
 
 		}else{
@@ -89,12 +116,62 @@
 
 	}
 
+	protected void continueFlow() {
+		// Closing, failing and the timeout can all land here; only the first one counts.
+		if (flowDone) {
+			return;
+		}
+		flowDone = true;
+		waitingForLoad = false;
+		adWaitingToShow = false;
+		handler.removeCallbacks(loadTimeout);
+		// MainActivity finished itself before opening this screen, so finishing here
+		// ends the app flow without reopening it.
+		if (!isFromActivity){
+			startMain();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (flowDone) {
+			return;
+		}
+		if (adWaitingToShow) {
+			adWaitingToShow = false;
+			ad.show();
+			adShown = true;
+		} else if (waitingForLoad) {
+			// Only time spent in the foreground counts towards the wait.
+			handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		handler.removeCallbacks(loadTimeout);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late callback must not show an ad or start MainActivity for a screen that is gone.
+		flowDone = true;
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// key down and not adshown, not leave the screen
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && !adShown) {
-			// Consuming the key keeps the user here until the ad shows or fails to load.
+			// Consuming the key keeps the user here until the ad shows, fails to load or the
+			// wait runs out.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
